The binary form of a stream's encryption settings measures its four text fields (key text, key URL, key format, key format version) in characters but stores them as encoded bytes. A key URL with an accented letter therefore loses its tail on a multi-byte default charset. Where encoding gives fewer bytes than characters, serializing fails outright. Both the reported size and the written lengths should count the bytes actually stored, so each text value is stored whole. Field order, 2-byte lengths, the charset used, and output for plain ASCII text and byte array fields must stay as they are.

Apart from two leading bytes, the IV flag and the method code, the serialized form is a run of variable fields, each a 2-byte length followed by that many bytes. For the string fields the length comes from StringUtils.length, which counts characters, while the content comes from getBytes, which yields encoded bytes. The two numbers are certain to agree only when every character encodes to exactly one byte. Nothing in these statements enforces that, and a key URL is free text handed in through configuration or by a caller.

Take encUrl set to "/clé" on a server whose default charset is UTF-8. StringUtils.length gives 4, but getBytes gives five bytes: 2F 63 6C C3 A9. Today the length field says 4 and arraycopy copies 2F 63 6C C3. The last byte is dropped and the record ends in half a character. Anyone who decodes it gets a damaged URL, and no error is raised on the writing side. With byte counts, the length field says 5 and all five bytes follow.

The opposite mismatch is noisier. Take an encUrl that consists of one character outside the basic plane, on a server whose default charset is ISO-8859-1. The string length is 2, because such a character occupies two Java chars, but getBytes returns a single replacement byte. Today arraycopy is asked for 2 bytes from a 1-byte array and throws an index exception, so nothing is serialized at all. Counting bytes gives length 1 and one byte. The character itself is still lost to that charset, but the record is well formed.

getSerializeSize has the same flaw, and it has to change together with the writer. It starts from 20 and adds StringUtils.length for the key, URL, format and format version. For an object holding only the "/clé" URL it reports 24, whereas a complete record needs 25. If I corrected only the writer, serialize would fill a buffer that is one byte short and fail on the trailing fields. If I corrected only the size, the buffer would carry a stray zero byte at the end and the URL would still be cut.

That coupling is the main reason I want one place that turns a string into its stored bytes, used by both the size calculation and the writer. As long as the two sides measure a field in their own way, they can drift apart again. A small private helper that returns null for null and getBytes otherwise is enough. The size then adds ArrayUtils.length of that result, exactly as it already does for encKeyBytes and encIVBytes.

The second half of the cause is repetition. The writer spells out the same sequence for every variable field: compute a size, write it as 2 bytes, advance, check for null, copy, advance. The string versions differ from the byte array versions only in the source of the size and the getBytes call for the content, and that small difference is where the mistake sits. Once strings become byte arrays first, there is a single kind of variable field, so one private method can write any of them and return the next position. The PlayReady info already becomes a byte array before it is written, so it fits the same path.

I considered the narrower repair of keeping each block and only replacing the size expression. It would need a local byte array per string, four times over, in code that is already hard to scan. It would also leave the rule that length and content come from the same array as a convention to remember. With one writer that takes the array and derives the length from it, the two cannot disagree. The method body also becomes a readable list of fields in order, which is useful for a stored format.

Encoding explicitly as UTF-8 is tempting, since getBytes without an argument depends on the platform default. I am leaving that alone. On a server with another default, a switch would alter the bytes stored for values that are written correctly today, such as an accented letter under ISO-8859-1, and whatever reads these records back probably decodes with the same default. The defect here is in the counting, and fixing the count does not require a different encoding.

Compatibility matters because this output probably ends up in stored recordings. The order of fields stays, the 2-byte length goes through the same BufferUtils.intToByteArray call, and the method code is still written between the key bytes and the key format. For ASCII text the number of bytes equals the number of characters in the usual default charsets, so those records come out byte for byte the same. The worked example in the size comment, which ends in 104, still holds provided the URL is ASCII, and I say so there.

Null handling also carries over. A null string currently yields length 0 and no content, because the code writes the size and then skips the copy. The helper passes null through, ArrayUtils.length is already being called on byte arrays that may be null, and the writer keeps the null check before copying. An empty string still produces length 0 with a copy of nothing. Null and empty therefore remain indistinguishable in the record, just as they are now.

One small difference sits in the PlayReady field. Today, a key info object whose serialize returned null would cause a failure when its length is read; with the shared writer it would be stored as an empty field. I expect that method always returns an array, since the present code relies on it without a check, so this is probably never seen. The size side keeps asking the key info for its own getSerializeSize, which is unaffected.

The 2-byte limit is unchanged. The existing comment says each field is expected to fit that range, and I keep the remark next to the one place that now writes the length. Counting bytes does mean that a text heavy in multi-byte characters reaches the limit with fewer characters than before, but a key URL of that size is not a realistic value. Adding a range check would introduce a new failure that nobody asks for here.

Records already stored with a cut URL are not repaired by this. They are consistent in themselves, since their length field matches the bytes that follow it, so a reader that trusts the length should step over them as it does today. Only objects serialized from now on carry the full text. I also want the comment on the writer to state that lengths count encoded bytes, because the character count was an easy assumption to make.

A test should pin both sides. For the ASCII example it should compare the whole output with a fixed expected array, so the layout cannot shift unnoticed, and check the size of 104. For "/clé" it should compute the expected length from getBytes, because the default charset may vary between machines, then check that the URL's length field and content match it and that the returned end position equals getSerializeSize. Repeating that at a non-zero offset, and with every field null, covers the position arithmetic in the shared writer.

@@ -532,21 +532,31 @@
 	/**
 	 * The 20 fixed bytes are 1 leading byte, 1 type byte and nine 2-byte fields. Example: a
 	 * 32-char hex key, 16 key bytes, a 20-char URL, 16 IV bytes and nothing else give
-	 * 20+32+20+16+16 = 104.
+	 * 20+32+20+16+16 = 104 when the URL is ASCII. Strings count as encoded bytes, not as
+	 * characters.
 	 */
 	public int getSerializeSize()
 	{
 		int size = 20;
-		size += StringUtils.length(encKey);
-		size += StringUtils.length(encUrl);
+		size += ArrayUtils.length(toFieldBytes(encKey));
+		size += ArrayUtils.length(toFieldBytes(encUrl));
 		size += ArrayUtils.length(encKeyBytes);
-		size += StringUtils.length(encKeyFormat);
-		size += StringUtils.length(encKeyFormatVersion);
+		size += ArrayUtils.length(toFieldBytes(encKeyFormat));
+		size += ArrayUtils.length(toFieldBytes(encKeyFormatVersion));
 		size += ArrayUtils.length(encIVBytes);
 		size += playReadyKeyInfo == null ? 0 : playReadyKeyInfo.getSerializeSize();
 		return size;
 	}
 	
+	/**
+	 * The bytes a string field is stored as, in the platform default charset; null stays null.
+	 * getSerializeSize and serialize both measure strings through this method, so they agree.
+	 */
+	private static byte[] toFieldBytes(String value)
+	{
+		return value == null ? null : value.getBytes();
+	}
+
 	public byte[] serialize()
 	{
 		byte[] bytes = null;
@@ -561,7 +571,8 @@
 	/**
 	 * Writes the fields at offset in a fixed order, each variable field as a 2-byte length then
 	 * its bytes, and returns the position after the last byte written. The buffer must have
-	 * getSerializeSize bytes free from offset.
+	 * getSerializeSize bytes free from offset. The length of a string field counts its encoded
+	 * bytes, not its characters.
 	 */
 	public int serialize(byte[] data, int offset)
 	{
@@ -576,91 +587,51 @@
 		offset +=2;
 		
 		// encryption key hex bytes
-		int size = StringUtils.length(encKey);
-		// Lengths are stored in 2 bytes, so each field is expected to fit that range; a null
-		// string writes length 0 and no bytes.
-		BufferUtils.intToByteArray(size, data, offset, 2);
-		offset +=2;
-		if (encKey != null)
-		{
-			System.arraycopy(encKey.getBytes(), 0, data, offset, size);
-			offset +=size;
-		}
+		offset = writeField(toFieldBytes(encKey), data, offset);
 
 		// encUrl
-		size = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(size, data, offset, 2);
-		offset +=2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, data, offset, size);
-			offset +=size;
-		}
+		offset = writeField(toFieldBytes(encUrl), data, offset);
 		
 		// encryption key bytes
-		size = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(size, data, offset, 2);
-		offset +=2;
-		if (encKeyBytes != null)
-		{
-			System.arraycopy(encKeyBytes, 0, data, offset, size);
-			offset +=size;
-		}
+		offset = writeField(encKeyBytes, data, offset);
 
 		// encryption method
 		BufferUtils.intToByteArray(encMethod, data, offset, 2);
 		offset +=2;
 		
 		// encKeyFormat
-		size = StringUtils.length(encKeyFormat);
+		offset = writeField(toFieldBytes(encKeyFormat), data, offset);
+
+		// encKeyFormatVersion
+		offset = writeField(toFieldBytes(encKeyFormatVersion), data, offset);
+
+		// encryption iv bytes
+		offset = writeField(encIVBytes, data, offset);
+		
+		// playReadyKeyInfo
+		offset = writeField(playReadyKeyInfo == null ? null : playReadyKeyInfo.serialize(), data, offset);
+		
+		return offset;
+	}
+	
+
+	/**
+	 * Writes one variable field as a 2-byte length then its bytes, and returns the position after
+	 * the last byte written. Each field is expected to fit the 2-byte range; a null value writes
+	 * length 0 and no bytes.
+	 */
+	private static int writeField(byte[] value, byte[] data, int offset)
+	{
+		int size = ArrayUtils.length(value);
 		BufferUtils.intToByteArray(size, data, offset, 2);
 		offset +=2;
-		if (encKeyFormat != null)
-		{
-			System.arraycopy(encKeyFormat.getBytes(), 0, data, offset, size);
+		if (value != null)
+		{
+			System.arraycopy(value, 0, data, offset, size);
 			offset +=size;
 		}
-
-		// encKeyFormatVersion
-		size = StringUtils.length(encKeyFormatVersion);
-		BufferUtils.intToByteArray(size, data, offset, 2);
-		offset +=2;
-		if (encKeyFormatVersion != null)
-		{
-			System.arraycopy(encKeyFormatVersion.getBytes(), 0, data, offset, size);
-			offset +=size;
-		}
-
-		// encryption iv bytes
-		size = ArrayUtils.length(encIVBytes);
-		BufferUtils.intToByteArray(size, data, offset, 2);
-		offset +=2;
-		if (encIVBytes != null)
-		{
-			System.arraycopy(encIVBytes, 0, data, offset, size);
-			offset +=size;
-		}
-		
-		// playReadyKeyInfo
-		byte[] playReadyKeyInfoBytes = null;
-		size = 0;
-		if (playReadyKeyInfo != null)
-		{
-			playReadyKeyInfoBytes = playReadyKeyInfo.serialize();
-			size = playReadyKeyInfoBytes.length;
-		}
-		
-		BufferUtils.intToByteArray(size, data, offset, 2);
-		offset +=2;
-		if (playReadyKeyInfoBytes != null)
-		{
-			System.arraycopy(playReadyKeyInfoBytes, 0, data, offset, size);
-			offset +=size;
-		}
-		
 		return offset;
 	}
-	
 
 	public boolean isEncIVRandom()
 	{
